When a video is set to play muted, the player turns the device's music volume down to zero but does not reliably put it back. If playback fails, or the address cannot be resolved, the volume stays at zero. Starting muted playback twice loses the user's level for good, and closing a player that never muted anything can silence the device. The user's own volume should be back whenever playback closes or fails, before the listener is told, and should be left alone if the player never changed it. Retrying muted after a failure then means calling playMuted again.

The music stream belongs to the whole device, not to this view, so whatever playMuted does to it has to be undone however playback ends. Today playMuted reads the stream volume into savedVolume and sets the stream to zero when doMute is true. The only visible counterpart is in close, which calls restoreVolume if playerProperties says doMute. The two failure endings do not touch the volume at all.

Those failures are the most obvious fault. When resolveUrl returns null, loadVideo stops the timer, removes the view and reports onError. The media error callback likewise removes the view and reports onError. Take a user at volume 7: playMuted saves 7, sets 0 and goes on to loadVideo, and the address does not resolve. Under the present lines the stream is still at 0 after onError, and the user has to notice and turn it up by hand. Under the new lines the stream is back at 7 by the time the listener hears of the failure.

The second fault is in the saving. playMuted overwrites savedVolume on every call. If it is called twice without a close in between, the first call stores 7 and sets 0, and the second reads that 0 and stores it as if the user had chosen it. A later close then faithfully restores 0. The saved level has to survive a repeated call.

The third is that close decides by asking playerProperties, which says what was requested, not what was done. If playback was started by a route other than playMuted, savedVolume still has its initial value of 0, and with doMute true close sets the stream to 0 on a device that was never muted. The opposite also happens: if the properties are replaced by ones without doMute while the stream is muted, close skips the restore entirely.

All three come from the class not remembering whether it currently holds the stream down. I therefore add a boolean, volumeMuted, which playMuted sets when it mutes and restoreVolume clears when it puts the level back. restoreVolume returns at once when the flag is false, so every ending can call it without a condition of its own. That lets close drop its question to playerProperties, along with the null check that question needed.

I considered simply repeating the doMute condition in the two failure branches. It would cover the failure case, but it would also copy the wrong question into two more places, and a failure after a start that never muted would then zero the device. Using a special savedVolume such as -1 for "nothing saved" would also work, but a separate flag reads more plainly, and the repeated-call rule needs to know about muting anyway.

For the repeated call, I do not want to ignore the new reading altogether. A user may press the volume keys while a muted video plays, and the present code saves that raised level on the next playMuted. So the reading is kept if the stream was not already muted by us, or if it is above zero. With 7 saved and the stream at 0, a second call keeps 7 where today it stores 0. With the stream raised to 4 in the meantime, it stores 4, as it does now. A user who starts at 0 gets 0 saved and 0 restored, which is right.

The two failure endings share their last steps, so I put them in one private method, failPlayback: remove the view, restore the volume, then tell the listener. The order matters. A listener may well respond by starting another muted playback, and if the restore came after the callback it would undo that new mute. The timer stop in the unresolved-address branch and the overlay and button removal in the error callback stay where they are, since those parts differ between the two.

There is one consequence for callers. After a failure the stream is no longer held at zero, so a retry that is meant to be silent has to go through playMuted, just as it does after a close that has restored the volume. I think that is the right trade, because a failed player has no claim on the device's volume. If the host calls close after an error, restoreVolume does nothing the second time, so a level the user picked in between is not overwritten.

Tests should use a fake or shadowed audio service starting at 7 and check the stream after each ending: 7 inside the onError callback for both an unresolvable address and a media error, 7 after two playMuted calls and a close, and 7 after a close with doMute true but no playMuted. One more should mute, swap in properties without doMute, close, and expect 7. A final case closes after an error with the volume changed to 3 in between and expects 3.

@@ -44,7 +44,15 @@
 	 */
 	private boolean finished;
 	private AudioManager audioManager;
+	/**
+	 * The user's music stream volume, saved by playMuted before it zeroes the stream. It only means
+	 * something while volumeMuted is true.
+	 */
 	private int savedVolume;
+	/**
+	 * True from the moment playMuted zeroes the music stream until restoreVolume puts it back.
+	 */
+	private boolean volumeMuted;
 	private static String loadingText = "loading......";
 	private static String logTag = "MraidPlayer";
 	private XYDTimer timer;
@@ -133,14 +141,12 @@
 		this.timer.start();
 
 		url = url.trim();
-		// A null result counts as an unplayable address: the timer is stopped, the view is removed
-		// and onError is reported, without onClosed.
+		// A null result counts as an unplayable address: the timer is stopped, the view is removed,
+		// a muted volume is restored and onError is reported, without onClosed.
 		url = MraidUtils.resolveUrl(url);
 		if (url == null) {
 			this.stopTimer();
-			removeFromParent();
-			if (listener != null)
-				listener.onError();
+			failPlayback();
 		} else {
 
 			setVideoURI(Uri.parse(url));
@@ -167,11 +173,17 @@
 	}
 
 	public void playMuted() {
-		// The music stream volume is saved before it is zeroed, so that close can put it back
-		// through restoreVolume.
+		// The music stream volume is saved before it is zeroed, so that restoreVolume can put it
+		// back when playback closes or fails.
 		if (this.playerProperties.doMute()) {
-			savedVolume = audioManager
+			int currentVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A zero left by an earlier call is not the user's volume and must not replace the
+			// saved one. A volume raised since then is the user's choice and is saved as usual.
+			if (!volumeMuted || currentVolume > 0) {
+				savedVolume = currentVolume;
+			}
+			volumeMuted = true;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
 					AudioManager.FLAG_PLAY_SOUND);
 		}
@@ -179,7 +191,27 @@
 		this.loadVideo();
 	}
 
+	/**
+	 * Last steps shared by every failure. The volume is restored before the listener is told, so
+	 * that a listener which starts another muted playback does not have its mute undone.
+	 */
+	private void failPlayback() {
+		removeFromParent();
+		restoreVolume();
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Puts back the volume saved by playMuted. Does nothing when the stream is not muted by this
+	 * player, so every way of ending playback can call it.
+	 */
 	void restoreVolume() {
+		if (!volumeMuted) {
+			return;
+		}
+		volumeMuted = false;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
 				AudioManager.FLAG_PLAY_SOUND);
 	}
@@ -202,10 +234,9 @@
 			}
 			removeFromParent();
 
-			// The volume is restored only when playback was set to mute, matching what playMuted
-			// changed.
-			if (this.playerProperties != null && this.playerProperties.doMute())
-				this.restoreVolume();
+			// restoreVolume checks for itself whether playMuted changed the volume; the current
+			// playerProperties may not be the ones playback was muted with.
+			this.restoreVolume();
 			if (listener != null) {
 				listener.onClosed();
 			}
@@ -296,10 +327,7 @@
 		this.removeLoadingOverlay();
 		this.removeCloseButton();
 
-		this.removeFromParent();
-		if (listener != null) {
-			listener.onError();
-		}
+		this.failPlayback();
 		return false;
 	}
 
